The episode grid adapter accepts a vertical spacing value, but it has no effect: rows sit as close together whatever a caller passes. Make it put that much space below each card, in dp like the horizontal spacing. A caller passing 0 should see no difference.

The constructor takes columnCount, spacing and verticalSpacing, but treats the two gaps differently. spacing goes through ScreenUtils.dpToPx, while verticalSpacing is stored as the raw number, and onCreateViewHolder returns a fresh holder without looking at it. So a caller can ask for a row gap and get nothing. CollectionExpisodesFragment passes 3, 8, 0, so nobody is hurt today, but the parameter promises something the grid does not do, and its unit is left unsaid.

Two things are needed: convert the value to pixels next to spacing, and apply it to the card. I want the gap on the root view's bottom margin, set when the holder is created. It is the same for every episode, so there is no reason to redo it on each bind, and holders are reused. Creation runs once per holder, so I can add to whatever bottom margin the layout already declares without it piling up. Assigning the margin outright would wipe a layout margin when the value is 0. An item decoration in the fragment would also work, but it would leave this parameter as dead as it is now.

Take a 3x screen. With 12 as the third argument, the present lines store 12 and the card keeps only its layout margin. Under the new lines the field holds 36, and the card gets 36 px more at the bottom. With the fragment's 0, the conversion should give 0 and the margin stays as inflated. I should confirm that dpToPx maps 0 to 0, which is very probably so. Anything reading verticalSpacing off the adapter would now get pixels, which matches how spacing already behaves.

The last row gets the gap too. Leaving it out would depend on position and item count, which change as episodes load, so I accept the trailing space and say so in the comment. The margin is only touched when the root's params are MarginLayoutParams, which they should be when the parent is a RecyclerView. A test should create a holder with 0 and with a positive value, and check that the bottom margins differ by exactly the converted amount.

@@ -31,12 +31,13 @@
     public int columnCount;
 
     /**
-     * spacing is passed in dp and converted to pixels here.
+     * spacing and verticalSpacing are passed in dp and converted to pixels here.
+     * verticalSpacing is the extra gap below each card, 0 for none.
      */
     public CollectionExpisodesAdapter(int columnCount, int spacing, int verticalSpacing) {
         this.columnCount = columnCount;
         this.spacing = ScreenUtils.dpToPx(spacing);
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = ScreenUtils.dpToPx(verticalSpacing);
     }
 
     @Override
@@ -93,6 +94,15 @@
     @NonNull
     @Override
     public DataBindingHolder<WsLayoutItemCollectionExposodesBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new DataBindingHolder<>(R.layout.ws_layout_item_collection_exposodes, parent);
+        DataBindingHolder<WsLayoutItemCollectionExposodesBinding> holder =
+                new DataBindingHolder<>(R.layout.ws_layout_item_collection_exposodes, parent);
+
+        // The row gap is the same for every episode, so it is added once here, on top of any
+        // bottom margin the layout declares. The last row gets it as well.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += verticalSpacing;
+        }
+        return holder;
     }
 }
